The category list can show a counter on each row, but the only way to change one is to write into the public `selectedCategory` map and then get the affected rows bound again by hand. If that second step is missed, the screen shows an old count.

Callers should be able to set the count for one category, or replace all counts at once, and see the counters update without the rest of the row being rebuilt. When all counts are replaced, a null count should be treated as no count. Code that fills the map directly must keep working as it does today.

The counter on each row comes from `selectedCategory`, a public map that callers fill themselves. The comment on that field is honest about the catch: a change only appears once the affected rows are bound again. So the adapter owns the display of the count, yet leaves it to every caller to know which row belongs to which category and to ask for a rebind. That is easy to forget, and it is the awkwardness I want to remove.

The second half of the problem is what a rebind costs. `onBindViewHolder` does everything in one pass: it stores the key on the holder, looks up the icon and title, sets the title text, its content description and the icon, and only then reads the count. A caller who asks for one counter to move from 2 to 3 gets the whole row done again, icon included. With the stock item animator, a plain change notification probably also cross-fades the row, which is a visible flicker for a number going up by one.

Take a list of "VOICE", "SMS" and "DATA" that is already on screen with no counts. Today a caller puts 3 under "SMS" in the map, and the "SMS" row keeps its counter hidden, because nothing tells the list that position 1 has changed. Only after some later bind does `getOrDefault` return 3 and the counter appear with "3".

I want two public entry points on the adapter. `setCategoryCount` takes one category and an int, and `setCategoryCounts` takes a whole map and replaces everything. Both write to the same `selectedCategory` map the bind code reads, so there is still one source of truth, and both notify the list themselves. In the example above, `setCategoryCount("SMS", 3)` stores 3, finds "SMS" at position 1 and notifies that position, so the counter shows "3" with no further step from the caller.

To avoid rebuilding the row, the notification carries a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that, and when every payload is the adapter's own marker it runs only the counter part. Anything else goes to `super`, which calls the two-argument version and does a full bind. The counter logic therefore moves into its own method, `bindCount`, used by both paths, so the rule for showing and hiding cannot drift between them.

The simplest alternative is to call `notifyDataSetChanged` from the new methods. It would fix the stale number, but it rebinds every visible row in full, and that is the cost I am trying to avoid. Another is to make the map private and force all writes through methods. That would be cleaner, but the field is public and other code may well write to it, so it stays public, keeps its type and keeps its behaviour when written directly. Its comment changes to point at the two methods first and still warns about direct writes.

I also considered skipping the notification when the stored count already equals the new one. It looks like a cheap saving, but it goes wrong as long as the map is public: a caller may have written 3 directly and then call `setCategoryCount("SMS", 3)` to make it appear. The map says 3 while the row still shows the old state, and a comparison against the map would suppress exactly the refresh that is wanted. Since a payload bind only touches one text view, I always notify.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than one object. If any of them is not my marker, something other than the count may have changed, and only a full bind is safe. An empty list means a full bind as well, which is the ordinary case when a row first appears. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

In the count-only path I read `holder.item` and do not look the key up again by position. The full bind sets that field together with the title, so the number always belongs to the category the row is currently showing. A payload should only reach a holder that has already been bound; for a fresh holder, RecyclerView drops the payload and asks for a full bind.

When looking for the position of a category I go through the whole list and do not stop at the first match. Nothing in the bind code prevents the same key from appearing twice, and both rows read the same map entry, so both should refresh. I compare with `Objects.equals` because a null key would be a legal entry in a `HashMap` and should not crash the search. A category that is not in the list is stored but notifies nothing, which matches what a direct write does now.

`setCategoryCounts` has one trap. A caller may edit `selectedCategory` and pass that very map back in, and clearing the field before reading the argument would then wipe the input. So I copy the argument first, then clear and refill. I refill the existing map and do not swap in a new one, because a caller holding a reference to it would otherwise go on writing to a map the adapter no longer reads.

Null values need a decision too. `getOrDefault` returns null when a key is present with a null value, and the `count != null` check then skips the whole show-or-hide step, so a reused row would keep whatever counter it had before. I leave that check alone for direct writes, but the copying loop drops null values, so they behave like a missing entry. If "SMS" is at 3 and a caller passes "DATA" with 2 and "VOICE" with null, the map ends up holding only "DATA", the "DATA" row shows "2", and the other two hide their counters.

Existing callers are not affected. `ServicePassLandingFragment` builds the adapter and implements its click listener, and neither the constructor nor the listener interface changes. The new methods send change notifications, so they belong on the main thread and outside a layout pass, like any other adapter notification, and I say so in their comments. Whether the fragment should move to them is a separate step that still has to be checked there.

A test should register an adapter data observer and pin down that setting one count reports that position alone with a payload, that a duplicated category reports both positions, and that an unknown one reports none. It should check that replacing counts removes old entries, drops nulls and survives being handed `selectedCategory` itself. On the binding side, a count-only payload should change the counter and leave the title untouched, while an empty list or a foreign payload should lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of category keys in a RecyclerView, each row with an icon, a title and an optional
  * counter. onCreateViewHolder inflates a row binding, and onBindViewHolder maps the row's key to
  * an icon and title through getCategoryIconAndTitle and reads its count from the public
- * selectedCategory map. Tapping a row sends its key back through the OnItemClickedListener given
- * to the constructor.
+ * selectedCategory map. setCategoryCount and setCategoryCounts change those counts and refresh
+ * only the counters. Tapping a row sends its key back through the OnItemClickedListener given to
+ * the constructor.
  */
 package o;
 
@@ -18,18 +19,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ca.belnera.R;
 import kotlin.Pair;
 
 public final class MultiCategoriesAdapter extends RecyclerView.Adapter<MultiCategoriesAdapter.MultiCategoriesViewHolder> {
+    /**
+     * Sent with a change notification when only the counter of a row is out of date, so the icon
+     * and title are left as they are.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickedListener itemClickedListener;
     private final Context mContext;
     private final List<String> categoryList;
     /**
-     * Callers fill this with counts keyed by category, and a change only appears once the affected
-     * rows are bound again.
+     * Counts keyed by category. setCategoryCount and setCategoryCounts write here and refresh the
+     * rows as well. Callers may also fill it directly, but such a change only appears once the
+     * affected rows are bound again.
      */
     public HashMap<String, Integer> selectedCategory;
     public MultiCategoriesAdapter(Context context, List<String> categories, OnItemClickedListener listener){
@@ -46,11 +56,40 @@
         // bound to, since holders are reused for other positions.
         holder.item = categoryList.get(position);
         Pair<Integer,String> data = getCategoryIconAndTitle(holder.item);
-        TextView countTxt = holder.viewBinding.counterTextView;
 
         holder.viewBinding.titleTextView.setText(data.getSecond());
         holder.viewBinding.titleTextView.setContentDescription(data.getSecond());
         holder.viewBinding.iconImageView.setImageResource(data.getFirst());
+        bindCount(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiCategoriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes to one row can be merged, so a single foreign payload is enough to need a full bind.
+     * An empty list always means a full bind.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the counter for the category the holder was last bound to.
+     */
+    private void bindCount(MultiCategoriesViewHolder holder) {
+        TextView countTxt = holder.viewBinding.counterTextView;
 
         // Categories with no entry in the map count as zero, so the counter is hidden.
         Integer count = selectedCategory.getOrDefault(holder.item, 0);
@@ -110,6 +149,39 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Sets the count of one category and refreshes the counter of every row showing it. Zero or a
+     * negative count hides the counter. Call on the main thread, outside a layout pass.
+     */
+    public void setCategoryCount(String category, int count) {
+        selectedCategory.put(category, count);
+        // Always notified, even for an equal count, since the map may have been written directly
+        // without the row being bound again.
+        for (int position = 0; position < categoryList.size(); position++) {
+            if (Objects.equals(categoryList.get(position), category)) {
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces all counts and refreshes the counter of every row. Categories that are missing from
+     * the given map, or have a null count in it, end up without a counter. Call on the main
+     * thread, outside a layout pass.
+     */
+    public void setCategoryCounts(@NonNull Map<String, Integer> counts) {
+        // Copied before clearing, since a caller may pass selectedCategory itself.
+        HashMap<String, Integer> newCounts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null) {
+                newCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        selectedCategory.clear();
+        selectedCategory.putAll(newCounts);
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
     }
 
     public final class MultiCategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
